Drivers often need to attach several photos to one stop, for example a proof of delivery shot, a damaged parcel and a signed slip. The task API can only upload one file per request today. Each photo therefore costs a separate round trip, and a patchy mobile connection can leave a stop with only some of its photos. The API should also let the app send several files for the same task and route point in one request, to the same upload endpoint and tied to the same ids. The existing single-file upload must keep working unchanged.

The upload declaration takes exactly one MultipartBody.Part, posts it as a multipart request to api/Task/UploadFile, and passes clientID, taskID and routePointID as query values. Its comment says the part carries its own name and content type, while the three ids go in the query string rather than as extra parts. The route list view model probably calls this once per picked image, passing the client id from its info object together with the task and route point ids, and enqueues a Callback<String> for each call.

The weakness is the arity. A driver may take three pictures at one stop, say A, B and C. Today that means three calls to uploadImage with the same clientID, taskID and routePointID, and three separate HTTP requests. Each request repeats the same query string and carries one part. On a weak connection one of the three can fail while the others succeed. The app then has to track which of them landed, and the stop ends up half-documented on the server. Retrofit already supports a List of MultipartBody.Part behind one @Part annotation, with each element written as its own part in list order. So the interface is the only place holding the app to one file per request.

I want a second declaration next to uploadImage. It targets the same path, api/Task/UploadFile, is also marked @Multipart, and has the same three @Query parameters. It takes a List<MultipartBody.Part> where uploadImage takes a single part. With A, B and C in a list, the app makes one request with three parts and one query string of clientID, taskID and routePointID. The batch then succeeds or fails as a unit from the app's point of view.

I considered changing uploadImage itself to take a list. That would break the view model, which passes a single MultipartBody.Part named image, and probably other screens that upload one file. A separate method leaves that call exactly as it is. I also considered a new server path for batches, but nothing in this interface points to one. Inventing a route would put the app out of step with the backend. Reusing the existing endpoint keeps the wire format the same: a multipart body whose parts each carry their own name and content type, plus the three ids in the query. The only difference is that there are several parts instead of one. Whether the server reads every part or only the first still has to be checked against the backend. Endpoints that receive uploaded files usually iterate over all of them, so this is probably fine, but the new method's comment should not promise more than the interface can guarantee.

The return type stays Call<String>, matching uploadImage. The endpoint answers with a string today, and I do not know that it answers differently when it gets more parts. Declaring a List<String> response would be a guess about the server. Keeping String means callers handle the reply the same way for one file or many.

An empty list is an edge case. OkHttp's multipart builder refuses to build a body with no parts, so Retrofit will most likely fail while creating the request rather than send anything. The comment on the new method should say so, so that callers check for an empty selection and skip the call instead of getting an error from enqueue. Null ids behave as before: Retrofit leaves a null @Query value out of the URL. A caller that has no route point therefore gets a request without routePointID, just as with the single upload. The list is one batch for one route point. If a driver has photos for two different stops, that is still two requests, because the ids live in the query and apply to every part.

The header comment at the top of the interface describes file uploads as multipart requests tied to a task and route point by query values. That is still true, but it now reads as if every upload is a single file. I will extend that sentence to say uploads go either one file per request or several together. I will also note on uploadImage's own comment that it sends one part, so the difference between the two methods is clear where they are declared. No imports change: List and MultipartBody are already imported, and Multipart, POST, Part and Query are already in use.

A test with a mock web server should pin down three things. First, calling the new method with three parts yields exactly one POST to api/Task/UploadFile. Second, its multipart body contains three parts in the order given, each with its own name and content type. Third, the query string carries the same clientID, taskID and routePointID values that the single upload would send. A second case should check that a null routePointID drops that key from the URL. A third should check that an empty list fails before any request reaches the server. A final test that calls uploadImage with one part and compares the request with what it produces today guards the existing path.

Nothing else in the interface moves. The notification, task, route point, payment mode and delivery mode declarations keep their paths, parameters and return types. The delivery mode call in the API wrapper and the single-image upload in the route list view model compile and behave exactly as before.

@@ -2,7 +2,8 @@
  * Declares notification log, task, route point and payment and delivery mode endpoints, each
  * returning a Retrofit Call. Notification calls take the user as a JSON body. Task changes post
  * the task or route point as the body, with ids in the query where the endpoint needs them. File
- * uploads go as multipart requests tied to a task and route point by query values.
+ * uploads go as multipart requests tied to a task and route point by query values, either one file
+ * per request or several files sent together in a single request to the same endpoint.
  */
 package com.oblavia.driverapp.apiServices;
 
@@ -59,12 +60,24 @@
     Call<Task> getHistoryDetailsById(@Query("clientID") String clientID, @Query("partnerID") String partnerID, @Query("taskOn") String taskOn);
 
     /**
-     * The part carries its own name and content type, while the three ids ride in the query string
-     * rather than as extra parts.
+     * Sends a single file. The part carries its own name and content type, while the three ids ride
+     * in the query string rather than as extra parts.
      */
     @Multipart
     @POST("api/Task/UploadFile")
     Call<String> uploadImage(@Part MultipartBody.Part file, @Query("clientID") String clientID, @Query("taskID") String taskID, @Query("routePointID") String routePointID);
+
+    /**
+     * Sends several files in one multipart request to the same endpoint as uploadImage. Each part
+     * carries its own name and content type, exactly as for a single upload, and the parts are
+     * written in list order. The three ids ride in the query string once, so every file in the list
+     * is tied to the same task and route point; files for another route point need their own call.
+     * A null id is left out of the query, as with uploadImage. An empty list cannot be turned into
+     * a multipart body, so callers should skip the call when there is nothing to send.
+     */
+    @Multipart
+    @POST("api/Task/UploadFile")
+    Call<String> uploadImages(@Part List<MultipartBody.Part> files, @Query("clientID") String clientID, @Query("taskID") String taskID, @Query("routePointID") String routePointID);
 
     /**
      * The route point is the body, while the client and task ids go in the query.
